The toolbar picks its layout params by which Activity hosts it, not by the container it sits in. Put it in any other kind of container and the first layout pass crashes. Even where the types match, margins, gravity and similar settings from the layout file are lost. Its height also goes stale when an Activity handles rotation itself.

Make the toolbar work in any container and keep the positioning its layout gives it, still full width. Its height, top padding and `marginTop` should be redone after every configuration change. Heights per screen, the exempt main screens and the back button stay as they are.

The sizing branch does two jobs at once. It decides how tall the toolbar is, and it decides what type of layout params the toolbar carries. The first really is a property of the screen, because the report screen wants no room for the status bar and the others do. The second is a property of the parent view, and the Activity class is only a guess at it. `CountryActivity` gets `LinearLayout.LayoutParams` and everything else gets `FrameLayout.LayoutParams`, whatever the toolbar is actually attached to.

That guess fails hard when it is wrong. Android containers cast each child's params to their own type while measuring, so a `RelativeLayout` or `LinearLayout` holding a child with `FrameLayout.LayoutParams` throws a `ClassCastException` on the next layout pass. The call that causes it, `setContext`, has returned normally by then, which makes the failure awkward to trace. A new screen that puts this toolbar in a vertical `LinearLayout` would today need its own `instanceof` branch here.

A wider set of hosts is not hypothetical. `BaseActivity` calls `toolbar.setContext(this)`, so many kinds of screen probably arrive here through one path, and `PkCardDialog` and `AdminListPanel` both look up a toolbar inside their own view trees. One Activity can therefore hold toolbars in different containers, and no test on the Activity class can choose the right params for all of them.

There is also a quieter loss. Each branch builds a fresh params object with only a width and a height and hands it to `setLayoutParams`. Whatever inflation put there is discarded, so margins go back to zero and gravity to its default. A layout file can state a position for the toolbar and have no effect, with nothing to say why.

The direct remedy is to stop creating typed params when the toolbar already has some. A view inflated into a parent, or added to one, holds params of the type that parent produced. If I take `getLayoutParams()`, write the width and height into that object and pass it back to `setLayoutParams`, the type is right by construction and every other field survives. Passing it back matters, because `setLayoutParams` is what requests a new layout; changing the fields alone would not.

I consider inspecting `getParent()` and building matching params for each container type, but that only moves the guess and still needs a branch per container. Asking callers to supply the params would push the same knowledge into every screen. Changing the existing object needs neither and lets the `CountryActivity` branch fold into the general one, since both add the same status bar height and set the same padding.

One case has nothing to change: a toolbar built in code, or inflated as a root without a parent, may have null params. There I create a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and the computed height. When such a view is added to a standard container, the container checks the params, finds they are not its own type and converts them, keeping width and height. The base type is the honest choice, since the container is still unknown at that moment.

The height itself has a second weakness, which is that it is computed once. The theme's action bar size commonly differs between portrait and landscape. An Activity that is recreated on rotation gets a new toolbar and a new computation, but one that handles the change itself keeps the old view, and nothing recomputes the size. I override `onConfigurationChanged` and repeat the sizing there. It belongs with the container work because both concern the toolbar fitting the place it is in now, and because both end in the same step of writing a height into the current params.

To repeat only the sizing, I need it apart from the rest of `init`. `fitToActivity` takes the version check, the main-screen exemption and the height computation, and `bindBackButton` takes the debug line and the click listener. `init` calls them in that order, so `setContext` does its work in the same sequence as today. A rotation then leaves the navigation listener alone, so a screen that has installed its own after `setContext` keeps it. Calling the whole of `init` again would overwrite that choice.

Take a 56px action bar, a 24px status bar and a toolbar in a `RelativeLayout` with an 8px left margin, on an ordinary screen. The present code sets `marginTop` to 80, attaches `FrameLayout.LayoutParams` 80px high with no margin, and the parent throws when it measures. With the new code `marginTop` is again 80 and the top padding 24, but the object is still the parent's own `RelativeLayout.LayoutParams`, with its height now 80 and its margin still 8. On the report screen the status bar part is 0, so the height is 56 and the padding 0, just as its branch gives now.

Now let that screen rotate without being recreated, with a landscape action bar of 48px. Today the toolbar stays 80px high and `marginTop` stays 80. After the change the sizing runs again and gives 48 plus 24, so both become 72. Nothing accumulates, because the height is worked out from the theme and the status bar each time, never from the previous value. Unrelated configuration changes, such as a keyboard or locale switch, simply arrive at the same numbers.

Some effects need checking on existing screens. A margin or gravity written in a layout file and so far ignored will start to apply, and a `layout_weight` in a vertical `LinearLayout` could stretch the toolbar beyond the requested height. That is the wanted outcome, but any layout that carries such a leftover attribute should be looked at. Likewise, a screen that sets its own height or padding after `setContext` will see it replaced at the next configuration change, and one that copies `marginTop` elsewhere must read it again. The field's comment now says so.

The guards carry over. `onConfigurationChanged` can reach a toolbar that never had `setContext` called, so it checks `context` before sizing, because `fitToActivity` uses the Activity for its theme. The two main activities still fall outside the sizing, so a rotation there leaves their params and padding untouched and `marginTop` at 0. A toolbar that is detached when the configuration changes does not receive the callback, and it keeps its old height until `setContext` runs again or a later configuration change reaches it; I accept that limit.

Tests should put the toolbar into a `RelativeLayout`, a `LinearLayout` and a `FrameLayout`, call `setContext`, and check that the params object keeps its type and margins while the height equals `marginTop` and the width is `MATCH_PARENT`. One should start with null params, add the view afterwards and check the height survives. Another should dispatch a configuration change with a different action bar size and check the height, the padding and that a custom navigation listener still fires. The report screen and a main activity each deserve a case, since they are the two exceptions to the general rule.

@@ -4,13 +4,16 @@
  * constructors run init without an Activity, so they apply only the styling. setContext stores the
  * Activity and runs init again to add the rest. On KitKat and above, except in the two main
  * activities, the height is the theme's action bar size plus the status bar height, with top
- * padding equal to the status bar. The country picker uses LinearLayout params and other screens
- * use FrameLayout params, while the report screen gets the bare action bar height and no padding.
+ * padding equal to the status bar. The report screen gets the bare action bar height and no
+ * padding. The size is written into the layout params the toolbar already has, so it can sit in any
+ * kind of container and keeps the margins and gravity of its layout file. The sizing is repeated
+ * when the configuration changes, because the action bar size can differ between orientations.
  */
 package com.sysadex.sevennujoom.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,23 +22,21 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.activities.MainActivity;
 import com.sysadex.sevennujoom.android.activities.ReportActivity;
 import com.sysadex.sevennujoom.android.util.Logger;
 import com.sysadex.sevennujoom.android.util.ScreenUtils;
-import com.sysadex.sevennujoom.android.views.countryselect.CountryActivity;
 import com.sysadex.sevennujoom.home.MainActivity2;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class FissionToolbar extends Toolbar {
     /**
-     * Public. It holds the height in pixels set by the last init that had an Activity, and it
-     * stays 0 without one or in the two main activities.
+     * Public. It holds the height in pixels set by the last sizing. That runs in setContext and
+     * after each configuration change, so read it again after a rotation. It stays 0 without an
+     * Activity or in the two main activities.
      */
     public int marginTop = 0;
     private Activity context;
@@ -62,7 +63,7 @@
 
     /**
      * Both the status-bar sizing and the back button depend on this call. Each call reruns the
-     * whole init, including the styling.
+     * whole init, including the styling. A later configuration change repeats only the sizing.
      */
     public void setContext(Activity context){
         this.context =context;
@@ -78,6 +79,15 @@
         if(context==null){
             return;
         }
+        fitToActivity();
+        bindBackButton();
+    }
+
+    /**
+     * Sets the height and top padding for the current Activity. Both are worked out from scratch,
+     * so this can run any number of times. The Activity must be set.
+     */
+    private void fitToActivity(){
         // 空出状态栏
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -96,34 +106,38 @@
                 a.recycle();
 
 
-                if (context instanceof CountryActivity) {
-                    // With a 56px action bar and a 24px status bar, this gives an 80px height and
-                    // 24px of top padding that pushes the content below the status bar.
-                    marginTop = heightToolbar + ScreenUtils.getStatusBarHeightWithContext(context);
-                    // The params class must match the parent ViewGroup type, so this branch uses
-                    // LinearLayout and the others use FrameLayout.
-                    LinearLayout.LayoutParams toolbarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginTop);
-                    if (this != null) {
-                        setLayoutParams(toolbarLayoutParams);
-                        setPadding(0, ScreenUtils.getStatusBarHeightWithContext(context), 0, 0);
-                    }
-                } else if (context instanceof ReportActivity) {
-                    marginTop = heightToolbar;
-                    FrameLayout.LayoutParams toolbarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginTop);
-                    if (this != null) {
-                        setLayoutParams(toolbarLayoutParams);
-                        setPadding(0, 0, 0, 0);
-                    }
-                } else{
-                    marginTop = heightToolbar + ScreenUtils.getStatusBarHeightWithContext(context);
-                    FrameLayout.LayoutParams toolbarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginTop);
-                    if (this != null) {
-                        setLayoutParams(toolbarLayoutParams);
-                        setPadding(0, ScreenUtils.getStatusBarHeightWithContext(context), 0, 0);
-                    }
+                // The report screen leaves no room for the status bar.
+                int heightStatusBar = 0;
+                if (!(context instanceof ReportActivity)) {
+                    heightStatusBar = ScreenUtils.getStatusBarHeightWithContext(context);
                 }
+                // With a 56px action bar and a 24px status bar, this gives an 80px height and
+                // 24px of top padding that pushes the content below the status bar.
+                marginTop = heightToolbar + heightStatusBar;
+                applyHeight(marginTop);
+                setPadding(0, heightStatusBar, 0, 0);
             }
         }
+    }
+
+    /**
+     * Makes the toolbar full width and the given height in pixels. Existing params were made by
+     * the parent, so changing them in place keeps their type and all their other settings.
+     */
+    private void applyHeight(int height){
+        ViewGroup.LayoutParams toolbarLayoutParams = getLayoutParams();
+        if (toolbarLayoutParams == null) {
+            // No container yet. The one it is added to converts these to its own type.
+            toolbarLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            toolbarLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            toolbarLayoutParams.height = height;
+        }
+        // Needed even for the same object, because it requests the new layout.
+        setLayoutParams(toolbarLayoutParams);
+    }
+
+    private void bindBackButton(){
         Logger.debug("FissionToolbar","curr Activity :"+toString());
         setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +152,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the sizing is repeated, so a click listener set by the screen is kept.
+        if(context!=null){
+            fitToActivity();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
